The sign-out checks in the splash tests can pass without proving anything. In the auto-logout case and the failing-Matrix case, nothing puts credentials into the CREDENTIALS store or adds a favorite before the start. "CREDENTIALS empty" and "no favorites" would hold even if sign-out cleared nothing. The refused-login and agent-only cases never look at the CREDENTIALS store at all. The tests should start from a state an earlier session really leaves behind, so they fail whenever the splash forgets to clear the copied credentials or the favorites, or copies them when it should not.

The class comment says a refused login, agent-only access, an expired session or a failing Matrix service must leave nobody signed in. Two of those four paths end in checks on the CREDENTIALS store and on the favorites. The auto-logout test and the Matrix-failure test both finish with assertSignedOut. That helper asserts `credentials.getAll().isEmpty()` and that `SessionManager.getInstance().getFavorites()` is empty. Before each `start()`, though, the test only calls `Launch.signedInBefore("jane", "secret")`, adjusts `lastAccessTime` or the Matrix root, and starts.

According to the field comment, the CREDENTIALS store is filled by sign-in, not by the saved-launch setup. So in the auto-logout case it is probably empty before the start, and it is empty afterwards whether or not sign-out clears it. The favorites behave the same way: nothing adds one, so the emptiness check is satisfied trivially.

The Matrix-failure case is weaker still. It runs right after the first assertSignedOut has passed, so the store and the favorites are already empty when it begins. If the splash signs in, copies jane's credentials, loads the stub favorites, then hits the unreachable Matrix root and signs out without tidying up, assertSignedOut would catch it. If it signs out before copying anything, the check passes for the wrong reason. Either way, the test never shows that a sign-out clears what a previous session stored. That is the real guarantee: someone who signed in yesterday should not keep a password in CREDENTIALS after an expired or broken start.

The fix is to seed that leftover state on purpose. I want one small private helper that puts "jane" and "secret" into CREDENTIALS, adds a favorite, and asserts that both are really there. That last part matters. If the seeding silently did nothing, the later checks would again prove nothing. I call it immediately after `Launch.signedInBefore` in both sign-out cases, so nothing the launch setup does can undo the seed before `start()`.

For the favorite I use "L1002", the same id the refused-login case already adds. It is not among the stub's favorites for jane (L1001 and L1003), so an empty list afterwards means it was cleared, not replaced.

I considered seeding inside assertSignedOut itself, or in a shared setup method. Seeding in the assertion helper is backwards, since it runs after the start. A shared setup would also fill the store for the successful sign-in test and the agent-only case, where I want to assert the opposite: that nothing gets written. Calling the helper explicitly at the two sign-out points keeps each case's starting state readable where it is used.

The refused-login and agent-only cases need a different sharpening, because there nothing should be copied in the first place. After the wrong password, the test checks `loggedIn` and the favorites but not CREDENTIALS. A splash that copied "wrong" into the store before the login was refused would pass. I add a check that neither `username` nor `password` appears there.

For agent-only access, the existing `prefs.edit().clear().commit()` only resets APP_PREFS. I clear the CREDENTIALS store alongside it, so the following check starts from a known empty store and means "never written". After the start I assert that the store is empty and that no favorites were loaded. Since `loggedIn` is already required to be absent, no sign-in happened, so the stub's L1001 and L1003 must not appear. I update the comment above the clear so it no longer speaks of APP_PREFS alone.

Take the auto-logout case as an example. Today, with `lastAccessTime` seven hours old, a splash that set `loggedIn` to false and removed username and password from APP_PREFS, but left CREDENTIALS untouched, passes. The store was empty all along. After seeding, the same splash leaves `{username=jane, password=secret}` in CREDENTIALS, `credentials.getAll().isEmpty()` is false, and the test fails as it should. Likewise, if sign-out forgets the favorites, L1002 stays in the list and the last check in assertSignedOut fails.

For the refused login, a splash that copied `username=jane, password=wrong` into CREDENTIALS passes today. With the new check, `credentials.contains("password")` is true and the assertion fails.

No check is dropped or loosened. The successful sign-in test is untouched, and assertSignedOut keeps its four conditions. The new assertions only narrow what counts as passing, in line with what the class comment already promises.

@@ -62,23 +62,31 @@
 		start();
 		assertFalse(prefs.getBoolean("loggedIn", true));
 		assertTrue(SessionManager.getInstance().getFavorites().isEmpty());
+		// A refused login must not copy the rejected credentials into CREDENTIALS either.
+		assertFalse(credentials.contains("username") || credentials.contains("password"));
 
-		// clear removes the loggedIn=false left by the first case, so the agent-only case can
-		// assert that the key is never written.
+		// Clearing APP_PREFS removes the loggedIn=false left by the first case, and clearing
+		// CREDENTIALS empties that store too, so the agent-only case can assert that neither the
+		// key nor the credentials are ever written.
 		prefs.edit().clear().commit();
+		credentials.edit().clear().commit();
 		config("mraAgentAccessOnly", true);
 		Launch.signedInBefore("jane", "secret");
 		start();
 		assertFalse(prefs.contains("loggedIn"));
 		assertFalse(prefs.contains("fullname"));
+		// No sign-in happened, so nothing is copied and the stub's favorites are not loaded.
+		assertTrue(credentials.getAll().isEmpty());
+		assertTrue(SessionManager.getInstance().getFavorites().isEmpty());
 	}
 
 	@Test
 	public void logsOutAfterTheAutoLogoutTimeOrFiveMatrixFailures() throws Exception
 	{
 		Launch.signedInBefore("jane", "secret");
+		leftFromEarlierSession();
 		// An access seven hours old must count as past the auto-logout time, so the start signs
-		// the user out.
+		// the user out and clears what the earlier session left behind.
 		prefs.edit().putLong("lastAccessTime", System.currentTimeMillis() - 7 * DateUtils.HOUR_IN_MILLIS).commit();
 		start();
 		assertSignedOut();
@@ -86,6 +94,8 @@
 		// With the Matrix service failing, a fresh sign-in must also end signed out.
 		config("mraMatrixApiRoot", UNREACHABLE);
 		Launch.signedInBefore("jane", "secret");
+		// The first case already emptied CREDENTIALS and the favorites, so fill them again.
+		leftFromEarlierSession();
 		start();
 		assertSignedOut();
 	}
@@ -99,4 +109,19 @@
 		assertTrue(credentials.getAll().isEmpty());
 		assertTrue(SessionManager.getInstance().getFavorites().isEmpty());
 	}
+
+	/**
+	 * Fills what an earlier session leaves behind: credentials copied into CREDENTIALS and a
+	 * favorite that is not among the stub's favorites for jane. Without it, assertSignedOut would
+	 * find CREDENTIALS and the favorites empty even if sign-out never touched them.
+	 */
+	private void leftFromEarlierSession()
+	{
+		credentials.edit().putString("username", "jane").putString("password", "secret").commit();
+		SessionManager.getInstance().addFavorite("L1002");
+		// Both must be in place before the start, or the checks after it prove nothing.
+		assertEquals("jane", credentials.getString("username", null));
+		assertEquals("secret", credentials.getString("password", null));
+		assertTrue(SessionManager.getInstance().getFavorites().contains("L1002"));
+	}
 }
